When the server answers a new order with status 2, the app opens the web activity to continue the order there, but whoever placed the order hears nothing. The create listener gets neither success nor an error, so the calling screen cannot tell that the order was handed off. It may keep showing a progress state or never record the order id. Callers that care should be able to learn that the order moved to the web flow, and with which order id. Existing callers must keep working unchanged.

On the JSON path, the one taken for service API 52 and above, the post callback reads the create_order object. When its status is 2, it posts a runnable to the UI thread. That runnable builds the Cr_WebActivity intent, stores the id_order string in TaxiService and starts the activity for a result. Later the same callback computes isSuccess as status 1 with no error, so status 2 is not a success. The error branch is guarded by `finalJo2.optInt("status", -1) != 2`. The comment says outright that the web flow and the listener never both run. The result is that an OnCreateOrderListener is told nothing at all for a status 2 reply.

The obvious fix would be a third method on OnCreateOrderListener. That would break every existing implementation, including the anonymous listener the order confirmation presenter passes today. Default interface methods depend on the language level the app builds with, and I do not want to rely on that here. A setter on OrderQuery has its own problem: the create constructor sends the request at once, so a setter called afterwards only works because of UI-thread ordering, and that is fragile.

So I am adding a sub-interface, OnCreateOrderRedirectListener, which extends OnCreateOrderListener and adds onRedirect(int orderId). The create constructor's signature stays the same. A caller that wants the notice passes an implementation of the sub-interface. A private helper, notifyRedirect, checks mOrderListener with instanceof and calls onRedirect only when it matches. Plain listeners see exactly what they see today. The cancel constructor never sets mOrderListener, so it cannot trigger this.

The helper is called inside the existing status 2 runnable, right after startActivityForResult. The notice therefore comes on the UI thread like the other create results on this path, and only after the activity has actually been started. The stored TaxiService id and the intent extras stay the same.

The order id needs care. In the runnable, orderId starts as a single space and stays that way when getString throws because id_order is missing. Passing that string out is unhelpful, and a bare Integer.parseInt on it would throw on the UI thread. The helper trims the string and parses it only when something remains. It catches NumberFormatException, logs it with TAG the same way the JSON failures are logged, and falls back to 0. That matches the success path's rule that a missing or empty id gives 0. Take a reply of {"create_order":{"status":2,"id_order":"1057","data":{...}}}. Today it opens the web activity, stores "1057" and tells the listener nothing. With a redirect listener it now does the same and also calls onRedirect(1057). If the same reply has no id_order, today the activity gets " " and the listener is silent; now onRedirect(0) is called. With a plain listener, both replies behave exactly as before.

onSuccess and onError are still not called for status 2. The isSuccess expression and the `!= 2` guard stay as they are, so a redirect listener gets exactly one callback per reply. Two comments become inaccurate and need mending. The one above isSuccess claims the listener never runs alongside the web flow. The status 2 comment should mention the notice. The new interface's javadoc states the threading, the 0 fallback, and that onSuccess and onError are skipped for such replies.

The query path below API 52 parses in onParse, which has no status 2 handling, so onRedirect can only come from the JSON path. I am stating that in the interface javadoc rather than adding a branch to onParse, since that reply shape is not handled there today and inventing it would guess at the server. Nothing is sent to the server differently, so no protocol changes.

A test should pin down four things. A status 2 reply with id "1057" gives onRedirect(1057) and no onSuccess or onError. A missing or non-numeric id gives onRedirect(0) without crashing. A plain OnCreateOrderListener receives no callback for status 2, as before. Status 1 replies still go to onSuccess for both kinds of listener.

@@ -56,6 +56,16 @@
     public interface OnCreateOrderListener {
         void onSuccess(int orderId);
         void onError(ServerFails fails);
+    }
+    /**
+     * Optional extension of OnCreateOrderListener. When the listener given to the create
+     * constructor implements it, onRedirect is called on the UI thread after a status 2 reply on
+     * the JSON path (API 52 or above) has started the web activity. It receives the reply's order
+     * id, or 0 when the id is missing, empty or not a number. onSuccess and onError are not called
+     * for such a reply, and the query path below API 52 never calls onRedirect.
+     */
+    public interface OnCreateOrderRedirectListener extends OnCreateOrderListener {
+        void onRedirect(int orderId);
     }
     /**
      * onError gets ServerFails.NONE when the server answered without success, and SERVER_ERROR
@@ -286,7 +296,8 @@
                             if (iscancel) {
                                 jo = data.getJSONObject("cancel_order");
                             }
-                            // status 2: continue the order in the web activity
+                            // status 2: continue the order in the web activity, then tell a
+                            // redirect-aware order listener about it
                             if (jo.optInt("status", -1) != -1 && jo.optInt("status", -1) == 2) {
                                 final JSONObject finalJo = jo;
                                 // The data object supplies the web activity's request details; it
@@ -314,6 +325,7 @@
                                         myIntent.putExtra("idOrder", orderId);
                                         TaxiService.getInstance().setorderId(orderId);
                                         ((Activity) context).startActivityForResult(myIntent, Cr_WebActivity.REQUEST_CODE_OK);
+                                        notifyRedirect(orderId);
                                     }
                                 });
 
@@ -332,7 +344,8 @@
 
 
                             // Success needs status 1 and no error. Status 2 is not a success, so
-                            // the web flow and the listener never both run.
+                            // onSuccess and onError never run alongside the web flow; only a
+                            // redirect listener hears of it, through onRedirect.
                             final boolean isSuccess = jo.optInt("status", -1) == 1 && jo.optInt("error", 0) == 0;
                             // Cancel results go to the listener on the callback's own thread,
                             // while create results below are posted to the UI thread.
@@ -451,6 +464,27 @@
 
 
     /**
+     * Tells a redirect-aware order listener that the order continues in the web activity. The id
+     * is trimmed and parsed, so "1057" gives 1057, while the " " fallback, an empty id or a
+     * non-numeric id gives 0. Plain order listeners are not called.
+     */
+    private void notifyRedirect(String orderId) {
+        if (!(mOrderListener instanceof OnCreateOrderRedirectListener)) {
+            return;
+        }
+        int id = 0;
+        String trimmed = orderId == null ? "" : orderId.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        ((OnCreateOrderRedirectListener) mOrderListener).onRedirect(id);
+    }
+
+    /**
      * Adds every order parameter except the route to builder and returns the full query string.
      * Additional tariffs are appended as raw text after build, so the brackets stay unencoded,
      * which appendQueryParameter would percent-encode: ids 3 and 7 add
